Tapping a day in a month marks it as checked in the month's data, and nothing in the month view ever takes that mark back. If a user taps one day and then another, both stay checked unless the owner digs through the model and repairs it. Let an owner opt in to a single choice per month, where a new tap replaces the earlier one on screen and in the data. The owner should also be able to ask which day is checked and to clear the month. Owners that do not opt in must see today's behaviour unchanged.

When a day is tapped, the handler given to the inner view does two things: it sets isChecked to true on the entry at the tapped position in monthData.mDatas, and it then calls setCurrentCheck on the callback with the month position, the day position and the item. The handler writes only true. Any day checked earlier keeps its mark, so the month collects checked days one tap at a time.

An owner that wants one chosen day therefore has to walk mDatas itself and reset the flags before asking for a redraw. That puts half of the checking logic in this view and half in its owner, although this view makes the mark in the first place. The natural repair is to let the view that sets the mark also remove it.

I don't want to change what a tap does by default. A price calendar may well need several checked days, for example the two ends of a stay, and an owner may already depend on marks piling up. CalendarFragment configures the view through setCallback, setMonthPosition and setTimeZone before it passes the model, so one more setter of that shape fits, with a field that starts out false. An owner that never calls it runs the same mark and the same callback as now.

Take a month with nothing checked, where the user taps position 4 and then position 11. Under the present lines entry 4 becomes true, then entry 11 becomes true, and both are true when the second callback runs. With single check on, the second tap marks 11, finds 4 still checked, sets it to false, redraws the month and only then calls back with position 11. With single check off, the same two taps still leave 4 and 11 both checked.

I considered remembering the last tapped position and resetting only that entry. It is cheaper, but it misses a day that was already checked when the model arrived, such as a preselected date, and it goes stale as soon as the owner changes a flag directly. The flags in the model are the actual state, so I scan them. A month has only a few dozen cells, so a scan per tap costs next to nothing.

The order inside the handler matters. The other days are cleared before setCurrentCheck runs, so an owner that reads the month from inside the callback already finds exactly one checked day. The redraw also comes before the callback, and it happens only if some other day was actually unchecked. When the tapped day is the only checked one, a tap in single mode takes the same path as today, and tapping the same day twice leaves it checked and reports it again. I am not adding a toggle, because nobody asks for one here and it would leave the callback announcing a day that has just been unchecked.

The handler reads the mode when the tap happens, just as it already does with the month position and the callback. The setter can therefore be called before or after the model is passed in. Switching the mode on does not tidy a model that already holds several checked days; they stay until the next tap. I prefer that to a setter that silently rewrites the owner's data, and the setter's comment states it.

Single choice inside one month does not settle the case of several months side by side. If the user picks a day in another month, this view gets no tap and has no reason to act. So the owner also needs a way to clear a month, and a way to ask which position is checked. Clearing goes through the same scan with no position kept, and it redraws only when something changed, which lets an owner call it on every other month without needless drawing. It does not call the callback, since no day was chosen.

The query returns the first checked position in the same numbering the callback receives, or -1 through a named constant when nothing is checked. With days 4 and 11 both checked in the default mode it returns 4, so it is mainly useful in single mode, though still well defined otherwise. Both methods can be called before a model has been set: the query then answers -1 and clearing does nothing. Using -1 as the kept position is safe in the shared scan, because no index ever equals it.

Two things rest on code outside these lines. The redraw relies on the inner view's update method reading isChecked again from the model it was given, which is probably so, since the existing refresh methods go through it. The scan also touches every entry of mDatas, whereas a tap touches only one, so it is worth checking that any blank cells ahead of the first day are real entries and not nulls.

A test should fire the handler at 4 and then 11 in both modes, comparing the flags and checking that setCurrentCheck runs once per tap with unchanged arguments. It should inspect the model from within the callback to pin the order, start one month with a preselected day to show that it is replaced, and cover the query and the clearing with no model, with nothing checked and with one day checked. The description at the top of the file also needs a few words on checking, because on taps it currently covers only their forwarding.

@@ -3,6 +3,8 @@
  * forwards its day taps to an OnMonthCallback. The owner sets the time zone, month position and
  * callback, then passes the month model through setmDataModel, which hands it to the inner view.
  * The time zone is read at that call, while the position and callback are read when a tap happens.
+ * A tap marks its day as checked in the model. Days checked earlier stay checked unless single
+ * check is on. The owner can also ask for the checked day or clear the whole month.
  */
 package com.beldavik.view.pricecalendar.view;
 
@@ -24,6 +26,9 @@
  */
 public class CalendarMonthView extends LinearLayout {
 
+    /** Returned by getCheckedPosition when no day of this month is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context mContext;
     private OnMonthCallback callback;
     //当前月份的模型
@@ -32,6 +37,8 @@
     CalendarMonthNewView calendarView;
     //当前时区
     private int timeZone;
+    //是否单选：点击新的日期时取消本月其他日期
+    private boolean singleCheck;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -72,6 +79,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * With single check on, a tap unchecks every other day of this month. Off by default. The
+     * value is read when a tap happens, so days that are already checked stay so until then.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
     public void setmDataModel(CalendarDataModel monthData) {
         dataModel = monthData;
         // setTimeZone must have run before this; the value passed here is the one the inner view
@@ -81,10 +96,52 @@
             public void onItemClick(int postion, CalendarItemModel itemModel) {
                 //将点击的day选中
                 monthData.mDatas.get(postion).isChecked = true;
+                // Done before the callback, so the owner finds only the tapped day checked.
+                if (singleCheck && uncheckDaysExcept(monthData, postion)) {
+                    calendarView.update();
+                }
                 // The callback must be set before any tap reaches this handler.
                 callback.setCurrentCheck(monthPosition, postion, itemModel);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked day, in the numbering OnMonthCallback receives,
+     * or NO_CHECKED_POSITION when no day is checked or no model has been set.
+     */
+    public int getCheckedPosition() {
+        if (dataModel == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < dataModel.mDatas.size(); i++) {
+            if (dataModel.mDatas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Unchecks every day of this month and redraws it if any was checked. The callback is not
+     * called, because no day was chosen.
+     */
+    public void clearChecked() {
+        if (dataModel != null && uncheckDaysExcept(dataModel, NO_CHECKED_POSITION)) {
+            calendarView.update();
+        }
+    }
+
+    //取消除keptPosition以外的选中状态，返回是否有变化
+    private boolean uncheckDaysExcept(CalendarDataModel model, int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < model.mDatas.size(); i++) {
+            if (i != keptPosition && model.mDatas.get(i).isChecked) {
+                model.mDatas.get(i).isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void updateData() {
